Every program simulated from one resource directory has to share the single default settings file that sits there. A program that needs different simulator defaults, for example another start configuration, cannot express this in its own options file. The only per-program override today is the instruction limit. The options file should be able to name an optional defaults file, resolved beside the program like the main-address and memory-paths files. Programs that name none should keep using the shared resource defaults exactly as now, so existing options files and callers behave the same.

Today the settings object reads two names from the program's options file: the main-address file and the memory-paths file. Both are resolved against the program's directory. The defaults that seed the simulator parameters are a different matter. getSimulatorParameters always builds their path from inputResourceDir plus SIMULATOR_SETTINGS_DEFAULT. For any program, that path is always <resourceDir>/simulator_program_settings_default.json. The only other per-program input to the parameters is the optional instruction_execution_limit, which updateParameters reads on a second pass over the options file.

So a program has no way to carry its own defaults. If two test programs in the same suite need different baseline settings, the only choice is to split them across resource directories. That is awkward, because the resource directory also supplies the options-file postfix through simulator_settings.json. The options file is already the per-program configuration point, and the other files it names sit beside the program. A defaults file named there belongs in the same place.

I want one optional key in the options file, "file_settings_default". When it is present, its value is resolved against programFileDirPath, the same way programFileMainAddress and programFileMemoryPaths are. When it is absent, the resource default is used unchanged. The key name follows the existing file_main_address and file_memory_paths pattern, and I add it as a public constant next to them.

I read the key in the constructor, alongside the other two names, rather than in updateParameters. updateParameters re-reads the options file only to pick up the instruction limit, and it returns the parameters unchanged when that key is missing, so it is the wrong hook. The constructor already holds the parsed JsonObject. Storing the raw name in a field keeps the file's convention of keeping names as read and resolving them only when a getter asks for them.

The main-address and memory-paths keys are required, because JsonObject.getString throws when a key is missing. The new key must not be required, or every existing options file would fail to construct. I therefore check containsKey first, and I also treat an explicit JSON null as "not named". I use containsKey before isNull because isNull throws when the key is absent. A value that is present but not a string still makes getString fail. That matches how the two required keys behave, and I think failing loudly on a malformed options file is correct. The field holds null when nothing is named.

For resolution I add a public getter, getSettingsDefaultFile, that returns the Path actually used. It sits next to getMemoryPathsFile and getSourceDirectory, which already expose resolved paths, and it lets a test assert the choice directly instead of inferring it from the built parameters. getSimulatorParameters then takes its pathOptions from this getter. Everything after that line stays as it is: the call into SimulatorParametersFactory with the main-address path and options, the two debug lines, and the hand-off to updateParameters.

I considered putting the override in simulator_settings.json in the resource directory instead. That would still be shared by every program there, so it does not close the gap. I also considered a fallback that quietly uses the resource defaults when the named file is missing. I rejected it, because a typo in the options file would then go unnoticed and silently simulate with the wrong defaults.

Instead I follow what the file does for its other inputs. If the named defaults file does not exist, the constructor logs "[SimulatorSettings] Files %s is not exist." with the resolved path and carries on. The factory will then fail when it tries to read the file. I place that check together with a debug line reporting the name, right before this.options is assigned. It sits after the existing debug lines for the main-address and memory-paths files, so the log reads in the same order as the keys. Both the check and the debug line run only when a name was given.

Here is an example. Take the program tests/prog.s with postfix .json, so the options file is tests/prog.s.json. Suppose that file contains only file_main_address "main.json" and file_memory_paths "memory.json". Today pathOptions is <resourceDir>/simulator_program_settings_default.json. With the new lines the field is null, so getSettingsDefaultFile returns that same path and the parameters come out identical. Now add "file_settings_default": "prog_defaults.json" to the options file. The getter returns tests/prog_defaults.json, and the factory is fed that file with the same main-address path tests/main.json. If instruction_execution_limit is also present, updateParameters still wraps the result with the limit exactly as before.

When a program name has no directory part, programFileDirPath falls back to the parent of the absolute path, that is, the current directory. The new name is then resolved there, consistent with the other two. An absolute value in the options file resolves to itself through Path.resolve, which gives users a way to point at a shared file elsewhere without any extra handling.

No caller needs to change. The oracle and the existing tests construct the settings with a resource directory and a program, then call getMemoryFiles or getMemoryPathsFile and getSimulatorParameters. Their options files do not carry the new key, so they still get the resource defaults. The test that builds settings against an empty new folder relies on the same required keys and the same postfix lookup, and neither changes. Some comments would become wrong: the class header and the Javadoc of getSimulatorParameters both say the defaults come from the resource directory. I reword them to describe the optional per-program file.

A test should pin down four things. First, an options file without the key yields getSettingsDefaultFile equal to the resource directory resolved with simulator_program_settings_default.json. Second, with the key it equals the program folder resolved with the given name. Third, an explicit JSON null behaves like absence. Fourth, getSimulatorParameters succeeds against a program-local defaults file. It would also be worth checking that a missing instruction limit combined with a custom defaults file returns the factory result unchanged.

@@ -3,9 +3,10 @@
  * reads the options-file postfix from simulator_settings.json in the resource directory, appends
  * it to the program file name to get the program's options file, and takes from that file the
  * names of the main-address file and the memory-paths file. The getters resolve those names
- * against the program's directory. getSimulatorParameters combines the resource defaults, the
- * main-address file and the Options, then reads the options file a second time for an optional
- * instruction limit.
+ * against the program's directory. The options file may also name its own defaults file, resolved
+ * the same way; without one the defaults come from the resource directory. getSimulatorParameters
+ * combines those defaults, the main-address file and the Options, then reads the options file a
+ * second time for an optional instruction limit.
  */
 package ru.galrivex.microtesk.tools.simulator;
 
@@ -32,6 +33,7 @@
   public static final String FILE_POSTFIX_PROGRAM_OPTIONS = "file_postfix_program_options";
   public static final String FILE_MAIN_PROGRAM_ADDRESS = "file_main_address";
   public static final String FILE_MEMORY_PATHS = "file_memory_paths";
+  public static final String FILE_SETTINGS_DEFAULT = "file_settings_default";
 
   private final String inputResourceDir;
 
@@ -49,6 +51,12 @@
    */
   private final String programFileMainAddress;
   private final String programFileMemoryPaths;
+  /**
+   * Optional name of a defaults file taken from the options file, kept as read like the names
+   * above. It is null when the options file does not name one, and then the defaults come from
+   * the resource directory.
+   */
+  private final String programFileSettingsDefault;
 
   private final Options options;
   
@@ -93,6 +101,13 @@
     this.programFileMainAddress = jsonObject.getString(FILE_MAIN_PROGRAM_ADDRESS);
     this.programFileMemoryPaths = jsonObject.getString(FILE_MEMORY_PATHS);
 
+    // The defaults file is optional: a missing key or a JSON null keeps the resource defaults.
+    // containsKey comes first because isNull throws for an absent key.
+    this.programFileSettingsDefault =
+        jsonObject.containsKey(FILE_SETTINGS_DEFAULT) && !jsonObject.isNull(FILE_SETTINGS_DEFAULT)
+        ? jsonObject.getString(FILE_SETTINGS_DEFAULT)
+        : null;
+
     Logger.debug(
         "[SimulatorSettings] File for the program that contains main address: %s",
         programFileMainAddress
@@ -103,6 +118,19 @@
         programFileMemoryPaths
     );
 
+    if (programFileSettingsDefault != null) {
+      Logger.debug(
+          "[SimulatorSettings] File for the program that contains default settings: %s",
+          programFileSettingsDefault
+      );
+
+      // As with the other files, a missing defaults file is only logged here.
+      final Path settingsDefaultPath = programFileDirPath.resolve(programFileSettingsDefault);
+      if (!Files.exists(settingsDefaultPath)) {
+        Logger.error("[SimulatorSettings] Files %s is not exist.", settingsDefaultPath);
+      }
+    }
+
     this.options = options;
   }
 
@@ -146,13 +174,26 @@
   }
 
   /**
-   * The defaults come from the resource directory, while the main-address file is resolved beside
-   * the program.
-   */
-  public SimulatorParameters getSimulatorParameters() {
-    final Path pathOptions = Paths
+   * The defaults file named in the options file, resolved beside the program, or the shared
+   * simulator_program_settings_default.json in the resource directory when none is named.
+   */
+  public Path getSettingsDefaultFile() {
+    if (programFileSettingsDefault != null) {
+      return programFileDirPath.resolve(programFileSettingsDefault);
+    }
+
+    return Paths
     .get(inputResourceDir)
     .resolve(SIMULATOR_SETTINGS_DEFAULT);
+  }
+
+  /**
+   * The defaults come from getSettingsDefaultFile, that is from the resource directory unless the
+   * options file names its own defaults file, while the main-address file is resolved beside the
+   * program.
+   */
+  public SimulatorParameters getSimulatorParameters() {
+    final Path pathOptions = getSettingsDefaultFile();
 
     SimulatorParameters simulatorParameters = SimulatorParametersFactory.newSimulatorParameters(
       pathOptions,
